When sending the verification SMS fails, the user sees the error but still has to wait out the rest of the resend countdown before trying again. Let them resend as soon as a failure is reported. A successful send should keep the cooldown as it is.

The resend button becomes usable in one spot of the countdown consumer: when remainTime reaches 0, it gets the resend_sms_code text and is enabled. onSendSmsResult never touches the button. On a failure it either opens the phone error dialog or shows s in a red toast, and the timer carries on. The cooldown makes sense after a message has gone out, but after a failed send it only holds up the retry. The isSending flag has the same bias: only the branch for code 0 clears it, although its comment says it blocks the resend click while set.

I want a failed result to put the button in the state the last tick gives it. Enabling the button alone from the failure branch is not enough, because the running timer would keep writing remaining seconds over the label. So the timer has to stop first, and then the text and enabled state are set. I put that in one helper, endCountDown, and let the final tick use it too, so both paths leave the same button. It relies on releaseCountDown, which has to tolerate being called when no timer is running; that matters if a failure arrives after the countdown has ended. Stopping the timer from inside its own last tick should be harmless, since nothing useful follows it.

Suppose 45 seconds remain and error_code is 5, assuming that differs from UserClient.loginRequestType. Today the toast shows s and the button stays disabled until remainTime is 0. With the change the toast is the same, but the label switches to resend_sms_code and the button is enabled at once. With error_code 0 the green toast appears and the countdown continues, as it does now. The phone error dialog case also counts as a failure, so the button is ready behind the dialog.

Clearing isSending has to move ahead of the branches; otherwise an enabled button could still ignore taps if the flag were set. The field comment and the comment in onSendSmsResult need to say so. A server that refuses sends for being too frequent can now be asked again sooner, but it presumably just refuses again. ReBindPhoneActivity starts this screen with show types 1 and 2, and neither start call needs to change. A test should deliver a failure mid-countdown and check that the button is enabled and its label no longer ticks, then deliver code 0 and check that it stays disabled.

@@ -78,7 +78,7 @@
     private Disposable countDownDisposable;
     private boolean isLoading = false;
     /**
-     * Blocks onResendSmsCodeClick while set; onSendSmsResult clears it on a successful send.
+     * Blocks onResendSmsCodeClick while set; onSendSmsResult clears it on any send result.
      */
     private boolean isSending = false;
     /**
@@ -239,8 +239,7 @@
                                 String.valueOf((int) remainTime)));
 
                         if (remainTime == 0) {
-                            mBtnResend.setText(R.string.resend_sms_code);
-                            mBtnResend.setEnabled(true);
+                            endCountDown();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -331,15 +330,29 @@
         }
     }
 
+    /**
+     * Stops any running countdown and makes the resend button usable.
+     */
+    private void endCountDown() {
+        releaseCountDown();
+        mBtnResend.setText(R.string.resend_sms_code);
+        mBtnResend.setEnabled(true);
+    }
+
     @Override
     public void onSendSmsResult(int error_code, final String s) {
-        // Code 0 shows a success toast with "+" and the formatted number, and allows another
-        // resend. A code equal to UserClient.loginRequestType opens a phone error dialog. Other
+        isSending = false;
+        // No message went out, so the user need not wait for the cooldown before retrying.
+        if (error_code != 0) {
+            endCountDown();
+        }
+
+        // Code 0 shows a success toast with "+" and the formatted number, and the cooldown goes
+        // on. A code equal to UserClient.loginRequestType opens a phone error dialog. Other
         // codes show s in a red toast.
         if (error_code == 0) {
             String phone = StringUtil.formatPhoneNumber(areaCode, mobile);
             ToastUtil.showGreenToast(String.format(getString(R.string.login_get_sms_code_tip), "+" + phone));
-            isSending = false;
         } else if (error_code == UserClient.loginRequestType) {
             DialogUtil.showPhoneErrorDialog(this, s);
         } else {
